When replacing an eSIM, the pay button and its hint reflect the Wi-Fi state only from when the screen opened or was last swiped to refresh. A user who leaves to turn on Wi-Fi and comes back should find the button already usable, without refreshing by hand.

In `ACTION_REPLACE` mode, `initViews` asks `viewModel.isWifiConnected(baseContext)` once and sets the button's enabled state, its background and `disableHintText` from the answer. The comment there says this happens only on creation and on each swipe refresh. The natural reaction to the hint is to open the system settings, turn Wi-Fi on and return, but nothing repeats the check at that point.

The fragment's `onResume` is the right moment, since it runs when the user comes back from another screen. Calling `initViews` from it would be the shortest route, but that also sets the label to `R.string.start_replacing` and calls `receiveESIMCost` again. That would cost an extra request on every return, and it would probably overwrite a price already shown on the button. I therefore move the Wi-Fi part into its own function, `updateWifiState`, which both `initViews` and `onResume` call. A `NetworkCallback` would also catch changes while the screen stays in front, but it needs registration and cleanup, which is more than this case calls for.

`updateWifiState` keeps the `ACTION_REPLACE` check inside itself, so in other modes a resume leaves the button alone. On first opening the check runs twice, once from `initViews` and once from `onResume`. That is harmless, because both passes set the same properties. If Wi-Fi drops while the user is away, the button becomes disabled on return, which is equally correct. The comment about when Wi-Fi is checked has to change as well.

Suppose the screen opens with Wi-Fi off, and the user enables it in settings and returns. At present `payButton.isEnabled` stays false and the hint stays `View.VISIBLE` until a swipe. With the new code, `onResume` sets `isEnabled` to true and the hint to `View.GONE`, while the label stays as it was. A test should pin down that sequence, its reverse, and that resuming does not call `receiveESIMCost` again.

@@ -60,6 +60,13 @@
         bindViewModel()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with Wi-Fi switched. initViews is not
+        // called here, because it would reset the button label and request the cost again.
+        updateWifiState()
     }
 
     private fun bindPay(rootView: View) {
@@ -131,10 +138,10 @@
         disableHintText = rootView.findViewById(R.id.disable_hint)
     }
 
-    private fun initViews() {
+    private fun updateWifiState() {
         if (actionType == "ACTION_REPLACE") {
-            // Wi-Fi is checked only here, on creation and on each swipe refresh, so the button
-            // state does not follow later Wi-Fi changes by itself.
+            // Wi-Fi is checked only here, on creation, on each swipe refresh and on each resume,
+            // so a change while the screen stays in front is not followed by itself.
             val isWifiOn = viewModel.isWifiConnected(baseContext)
 
             if (!isWifiOn) {
@@ -150,7 +157,13 @@
                 disableHintText.visibility = View.GONE
                 payButton.setBackgroundResource(R.drawable.bg_solid_gradient_rounded)
             }
+        }
+    }
 
+    private fun initViews() {
+        updateWifiState()
+
+        if (actionType == "ACTION_REPLACE") {
             payButton.setText(R.string.start_replacing)
             // Each call, the first and then one per refresh, asks the view model for a new cost.
             viewModel.receiveESIMCost(baseContext)
